The start example fails with unhelpful errors when the launch does not go as expected. A splash that starts nothing, an implicit intent, a non-activity component, or the splash relaunching itself all end in a bare NullPointerException, a late cast failure, or a misleading "Landed on" line. The example should stop at once with a message that says which of these happened.

The example launches the launcher activity and grants any permissions the splash asks for. It then takes `nextStarted()`, turns its component into a class through `activityClass`, and opens that class. Each step after the grant assumes the happy path. If `nextStarted()` yields null, which it probably does when the splash started nothing, `activityClass` calls `intent.getComponent()` on null and the test dies with a NullPointerException. That trace says nothing about whether permissions were asked. An intent started by action only has no component, so it fails the same way inside `activityClass`. A component that loads but is not an Activity, a service for instance, passes the unchecked cast silently. The failure then surfaces later inside `open`, far from its cause. Finally, if the splash starts itself again, the test prints "Landed on:" with the splash's own name, which looks like success.

I want each of these cases to stop the test where it happens, with a message. The file already reports failure one way: `activityClass` turns a ClassNotFoundException into an IllegalStateException, under a comment saying an unloadable class stops the test. I follow that style rather than bring in JUnit assertions, so no imports change and the error handling stays uniform.

In `start`, I check for a null `next` before resolving its class. The message names the permissions that were granted, using the `asked` array already in scope and `Arrays.toString`, or omits that part when nothing was asked. I then resolve the class once and compare it with `splash.getClass()` before opening it, so a self-restart is reported instead of printed as a landing. In `activityClass`, I reject a component-less intent up front and load the class into a wildcard variable. I check `Activity.class.isAssignableFrom` before casting, so the unchecked cast only ever applies to a real Activity subclass. The ClassNotFoundException path keeps throwing the same IllegalStateException as today.

Take a splash that requests `{"android.permission.CAMERA"}` and, after the grant, starts nothing. Today the run ends in a NullPointerException from `activityClass`. With the change it ends with "The splash started no activity after the grant of [android.permission.CAMERA]". In the normal case the splash requests permissions and then starts a main screen whose class is an Activity. Every new check passes, the same class is opened with the same intent, and the printed output is unchanged.

The edge cases to watch are the null check, the component check and the self-start check. The null check only helps if `nextStarted()` really returns null rather than throwing. If it throws, the new branch is never reached and nothing is lost. The component check must run before `getClassName`, and the self-start comparison uses the loaded class, so a component naming the splash class is caught. A test should pin down that the happy path still lands on the expected screen, and that a splash starting nothing fails with the new message rather than a NullPointerException.

@@ -50,7 +50,17 @@
             splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked, granted);
         }
         Intent next = nextStarted();
-        Activity landed = open(activityClass(next), next);
+        // The splash has to hand over to another screen; no started activity, or the splash
+        // started again, means the grant or the wait past the splash led nowhere.
+        if (next == null) {
+            throw new IllegalStateException("The splash started no activity"
+                    + (asked == null ? "" : " after the grant of " + Arrays.toString(asked)));
+        }
+        Class<Activity> nextClass = activityClass(next);
+        if (nextClass == splash.getClass()) {
+            throw new IllegalStateException("The splash started itself again: " + nextClass.getName());
+        }
+        Activity landed = open(nextClass, next);
         waitFor("the screen's requests", () -> true);
         System.out.println("Landed on: " + landed.getClass().getSimpleName());
         System.out.println(texts(landed.getWindow().getDecorView()));
@@ -64,11 +74,21 @@
 
     @SuppressWarnings("unchecked")
     private static Class<Activity> activityClass(Intent intent) {
+        // An intent started by action only names no class to load.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Started intent has no component: " + intent);
+        }
+        Class<?> loaded;
         try {
-            return (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+            loaded = Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             // A component class that cannot be loaded stops the test.
             throw new IllegalStateException(e);
         }
+        // A component that is no Activity (a service, say) cannot be opened as a screen.
+        if (!Activity.class.isAssignableFrom(loaded)) {
+            throw new IllegalStateException(loaded.getName() + " is not an Activity");
+        }
+        return (Class<Activity>) loaded;
     }
 }
